The web-view player callback is hard to read and risky to change. Showing the player and hiding the loading view is written out twice, once for each web-view handling. Every late-initialised field it touches carries its own copy of the same "not set up" check, so the few lines that do real work are buried and the copies can drift apart. Make the reveal and the check each exist once, so that each handling reads as a short sequence of steps. Behaviour must not change: same views, seek, chapter request, order and exceptions naming the same fields.

The callback picks its handling from classId. For 0 it reveals the player, perhaps schedules a seek, and perhaps asks for chapter data. For 1 it only reveals the player. Those are a handful of actions, yet they take up most of a long method, because almost every action is preceded by a guard block that has nothing to do with the action itself.

The cause is the way late-initialised fields are read. Each read goes into a local, is compared with null, and on null calls the Kotlin intrinsic with the field's name, followed by throw null. I count ten such checks across the two web-view handlings: five for the binding, three for allRecordModel, and one for each view model. The pattern is right, but its repetition hides the flow.

The second problem is the reveal. Case 0 and case 1 both set playerWebView to visibility 0 and loadingView to 8, each time fetching and checking the binding twice. The comment in case 1 even says it is the same reveal as case 0. If someone later adds a step to the reveal, nothing but that comment reminds them that there are two places to touch.

I want two small private static helpers. One, requireInitialized, takes a field's value and its name, and either returns the value or throws exactly as the blocks do now. The other, revealPlayer, takes the web-view screen and performs the swap. Both handlings then call revealPlayer, and the resume and chapter branches obtain their objects through requireInitialized in one statement each.

I consider simply dropping the checks and letting a plain NullPointerException surface. That would be shorter still, but it changes the exception type and loses the field name, which is the most useful part of the failure. java.util.Objects.requireNonNull has the same drawback, since it throws the wrong type. Keeping the intrinsic inside a generic helper preserves the type and the name, and the generic return value means no casts at the call sites.

Another option is to let case 1 share code with case 0 by falling through, with conditions around the extra work. I reject that because it ties the two handlings together again and makes the order of the cases matter. A separate method for the reveal states the common part directly and leaves each case free to decide what follows it.

Order of evaluation is what I have to be careful about. In the chapter branch, courseViewModel is checked before allRecordModel, so if both are unset the exception names courseViewModel. The resume branch checks videoRecordViewModel before allRecordModel. I keep both sequences, and I keep the binding check for the seek inside the branch where the resume time is not 0, so it is still reached only when a seek is actually going to be posted.

Some repeated reads do go away. The reveal will read the binding once rather than twice, and the chapter branch will take the course id and the record id from the same allRecordModel2 instead of reading the field again. Nothing between the existing reads assigns those fields, so the second check can only repeat the first one's answer. Using one record for both values also makes it plain that the request describes a single record. I am assuming the fields are not reassigned from another thread mid-callback, which is probably safe since web-view results arrive on the UI thread.

Take classId 0 with everything set up, playFromPreviousPosition true, and a resume time of 42. Today the player goes to visibility 0, the loading view to 8, and a VideoSeekRunnable built with 42, the screen and 1 is posted with a 500 ms delay. With the helpers the same three things happen in the same order. With a resume time of 0, no seek is posted, either today or afterwards, because that condition is not touched.

Now take classId 1 with the binding unset. Today the first check throws UninitializedPropertyAccessException for "binding" before either view is touched. Afterwards revealPlayer makes the same check as its first statement, so the same exception is thrown and again no visibility has changed. The only trace of the difference is one or two extra frames from the private helpers near the top of the stack trace, which I consider harmless.

The helper keeps throw null after the intrinsic call, as the existing blocks do. The intrinsic always throws, so that line is never reached in practice, but it makes it clear to a reader that a null value cannot be returned. It also keeps the failure path consistent with the style already used here.

The string casts at the start of the two web-view cases look idle, since nothing reads the locals afterwards. I leave them alone: each one still rejects a result that is not a string, and removing it would be a change in behaviour, however unlikely to be noticed. The raw ValueCallback and the Object parameter stay for a similar reason, because callers may depend on that signature.

The comments need some attention. The one explaining that late-initialised reads throw if unset, and that setup must happen before the callback fires, remains true and stays at the top of case 0. The one decoding visibility 0 and 8 belongs with the reveal, so it moves to the new method. The remark in case 1 about matching case 0 still holds, and will now be backed by a shared call.

A test should pin down the two visibilities for classId 0 and 1, and that classId 1 posts no seek and requests no chapters. For classId 0 it should check the delay and the seek value for a nonzero resume time, the absence of a seek for 0, and the chapter arguments with course type "10" for folders and "1" otherwise. It should also unset each late-initialised field in turn and assert the name in the exception, plus the case where courseViewModel and allRecordModel are both unset, since that fixes the order of the checks.

@@ -33,70 +33,30 @@
             case 0:
                 String value = (String) result;
                 WebViewPlayerActivityNew webViewPlayerActivityNew = (WebViewPlayerActivityNew) this.activity;
-                ActivityWebViewPlayerBinding activityWebViewPlayerBinding = webViewPlayerActivityNew.binding;
                 // Each read of a late-initialised field on the activity is null-checked and throws
                 // UninitializedPropertyAccessException if unset. The binding, the view models and
                 // the record must therefore be set up before this callback fires.
-                if (activityWebViewPlayerBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the player takes the place
-                // of the loading view.
-                activityWebViewPlayerBinding.playerWebView.setVisibility(0);
-                ActivityWebViewPlayerBinding activityWebViewPlayerBinding2 = webViewPlayerActivityNew.binding;
-                if (activityWebViewPlayerBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityWebViewPlayerBinding2.loadingView.setVisibility(8);
+                revealPlayer(webViewPlayerActivityNew);
                 if (webViewPlayerActivityNew.playFromPreviousPosition) {
-                    VideoRecordViewModel videoRecordViewModel = webViewPlayerActivityNew.videoRecordViewModel;
-                    if (videoRecordViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoRecordViewModel");
-                        throw null;
-                    }
-                    AllRecordModel allRecordModel = webViewPlayerActivityNew.allRecordModel;
-                    if (allRecordModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
+                    VideoRecordViewModel videoRecordViewModel = requireInitialized(webViewPlayerActivityNew.videoRecordViewModel, "videoRecordViewModel");
+                    AllRecordModel allRecordModel = requireInitialized(webViewPlayerActivityNew.allRecordModel, "allRecordModel");
                     // A resume time of 0 means there is no saved position, so no seek is
                     // scheduled. Otherwise the seek is posted to run 500 ms later on the web
                     // view's message queue.
                     long findVideoResumeTime = videoRecordViewModel.findVideoResumeTime(allRecordModel.getId());
                     if (findVideoResumeTime != 0) {
-                        ActivityWebViewPlayerBinding activityWebViewPlayerBinding3 = webViewPlayerActivityNew.binding;
-                        if (activityWebViewPlayerBinding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ActivityWebViewPlayerBinding activityWebViewPlayerBinding3 = requireInitialized(webViewPlayerActivityNew.binding, "binding");
                         activityWebViewPlayerBinding3.playerWebView.postDelayed(new VideoSeekRunnable(findVideoResumeTime, webViewPlayerActivityNew, 1), 500L);
                     }
                 }
                 if (webViewPlayerActivityNew.videoTimestamp) {
-                    CourseViewModel courseViewModel = webViewPlayerActivityNew.courseViewModel;
-                    if (courseViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-                        throw null;
-                    }
-                    AllRecordModel allRecordModel2 = webViewPlayerActivityNew.allRecordModel;
-                    if (allRecordModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
+                    CourseViewModel courseViewModel = requireInitialized(webViewPlayerActivityNew.courseViewModel, "courseViewModel");
+                    AllRecordModel allRecordModel2 = requireInitialized(webViewPlayerActivityNew.allRecordModel, "allRecordModel");
                     String courseId = allRecordModel2.getCourseId();
                     // The chapter request sends course type 10 for folder courses and 1 otherwise,
                     // along with the record's course id and id.
                     String courseType = webViewPlayerActivityNew.isFolder ? "10" : "1";
-                    AllRecordModel allRecordModel3 = webViewPlayerActivityNew.allRecordModel;
-                    if (allRecordModel3 != null) {
-                        courseViewModel.fetchChapterData(webViewPlayerActivityNew, courseId, courseType, allRecordModel3.getId());
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                        throw null;
-                    }
+                    courseViewModel.fetchChapterData(webViewPlayerActivityNew, courseId, courseType, allRecordModel2.getId());
                 }
                 return;
             case 1:
@@ -104,20 +64,8 @@
                 // This is the same reveal as case 0, without resuming playback or loading
                 // chapters.
                 WebViewPlayerActivityNew webViewPlayerActivityNew2 = (WebViewPlayerActivityNew) this.activity;
-                ActivityWebViewPlayerBinding activityWebViewPlayerBinding4 = webViewPlayerActivityNew2.binding;
-                if (activityWebViewPlayerBinding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityWebViewPlayerBinding4.playerWebView.setVisibility(0);
-                ActivityWebViewPlayerBinding activityWebViewPlayerBinding5 = webViewPlayerActivityNew2.binding;
-                if (activityWebViewPlayerBinding5 != null) {
-                    activityWebViewPlayerBinding5.loadingView.setVisibility(8);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                revealPlayer(webViewPlayerActivityNew2);
+                return;
             default:
                 // Any other classId treats the activity as a VideoJsPlayer and passes the raw
                 // string result on.
@@ -125,4 +73,24 @@
                 return;
         }
     }
+
+    private static void revealPlayer(WebViewPlayerActivityNew playerActivity) {
+        ActivityWebViewPlayerBinding binding = requireInitialized(playerActivity.binding, "binding");
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the player takes the place of the
+        // loading view.
+        binding.playerWebView.setVisibility(0);
+        binding.loadingView.setVisibility(8);
+    }
+
+    /**
+     * Returns the value of a late-initialised field, or throws
+     * UninitializedPropertyAccessException naming the field if it is unset.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
